Opening a notification launches the right screen, but the notification itself can stay in the status bar, notably when an action button was tapped, because Android's auto-cancel covers only the notification body. Let a sender pass `android.intent.extra.NOTIFICATION_ID`, optionally with `android.intent.extra.NOTIFICATION_TAG`, so that the notification is removed once its screen has been launched. Intents without the id must behave as they do today.

After the login checks, the receiver ends in either `restartContentActivity` or `startOpenApp`, and then `onReceive` returns. Nothing on that path touches the notification that triggered the broadcast. When the user taps the notification body, `setAutoCancel` can remove it, but the platform does not apply that to action buttons. A notification opened through an action therefore stays in the status bar and invites the user to open the same route again.

The receiver is a good place to solve this, because it runs for every open, whichever activity is started afterwards. Doing it in the activities would mean passing the id through both the login and the content intents. The sender has to supply the id, since a broadcast intent does not say which notification it came from. I use the extra names that the platform already defines for a notification id and tag, and I write them as string literals, so the code does not depend on the SDK level that introduced the constants. `IntentBuilder` creates an explicit intent for this receiver, and it can keep doing so unchanged until a sender wants the new behaviour.

The dismissal comes last in `onReceive`, after the branches. If `startActivity` throws, the exception leaves the method before the notification is cancelled, so the user does not lose the entry point. It also applies when the user is sent through `startOpenApp`, because that call receives the route as well and the notification has done its job. The presence of the id is tested with `hasExtra` rather than by comparing with -1, because -1 is a legal notification id. The tag may be null, and `NotificationManager.cancel(tag, id)` accepts that for notifications posted without a tag.

Take an intent with id 42 and no tag, for a destined user who is not the current one. Today `startOpenApp` runs and notification 42 remains. With the change, `startOpenApp` runs in the same way and then `cancel(null, 42)` removes it. If the same intent also carries the tag "news", the call becomes `cancel("news", 42)`, which matters because the platform identifies a notification by tag and id together. An intent without the id starts the same activity as before, and the notification manager is never requested.

Tests should pin down those three cases, plus an explicit id of -1, which must still be cancelled, and a tag without an id, which must cancel nothing. Senders that adopt the extras need some care: extras do not distinguish one `PendingIntent` from another, so a reused request code could carry an old id and dismiss the wrong notification. Whether the code that posts notifications uses distinct request codes or `FLAG_UPDATE_CURRENT` still has to be checked before it starts passing the id.

@@ -1,5 +1,6 @@
 package com.fendevo.android.core.app.notification
 
+import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -58,6 +59,32 @@
                 startOpenApp(context, whitelabelId, userId, route)
             }
         }
+
+        // Done last, so the notification is kept if starting the activity fails.
+        dismissNotification(context, intent)
+    }
+
+    /**
+     * Removes the opened notification from the status bar, if the sender identified it.
+     * Needed for action buttons, which are not covered by the notification's auto-cancel.
+     *
+     * Optional extras:
+     * - android.intent.extra.NOTIFICATION_ID (Int): id the notification was posted with
+     * - android.intent.extra.NOTIFICATION_TAG (String): tag it was posted with, if any
+     */
+    private fun dismissNotification(context:Context, intent:Intent)
+    {
+        // Every int is a valid notification id, -1 included, so check for the extra itself.
+        if (!intent.hasExtra("android.intent.extra.NOTIFICATION_ID"))
+        {
+            return
+        }
+
+        val notificationId = intent.getIntExtra("android.intent.extra.NOTIFICATION_ID", -1)
+        // A null tag matches notifications posted without one.
+        val notificationTag = intent.getStringExtra("android.intent.extra.NOTIFICATION_TAG")
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(notificationTag, notificationId)
     }
 
     private fun startOpenApp(context:Context, whitelabelId:Int, userId:Int, route:Route?)
